Goods details carry the outbound and inbound locations as separate province, city and county names plus a detailed address. Screens that want one readable address line have to glue these together themselves. They must remember the inconsistent field spellings, and they risk showing "null" for parts that were never set. The class should offer a ready-made full address for each end of the route.

Today the class only holds the location parts as raw public strings: provinceStN, cityStName, countyStN and addrSt for the outbound side, and provinceReN, cityReName, countyReN and addrRe for the inbound side. The existing comment already warns that city uses a Name suffix while province and county use a bare N, so anyone building an address string has to get each spelling right. Nothing converts or defaults these values, so any part the server leaves out stays null. If a caller writes provinceStN + cityStName + countyStN + addrSt and countyStN is null, Java string concatenation inserts the literal text "null" in the middle of the address.

The fix belongs in this class, because the knowledge of which fields form an address lives here. I will add two small methods, fullAddrSt and fullAddrRe. Both delegate to one private static helper that joins the parts in province, city, county, detail order. The helper skips parts that are null or blank and trims each one. I deliberately avoid a "get" prefix. These objects are probably filled and possibly written out by a JSON library, and some libraries treat get-prefixed methods as extra properties. Plain names keep the stored and transmitted shape unchanged. I also prefer computing on demand over adding cached fields such as fullAddressSt, since a stored copy would go stale whenever a caller writes one of the public parts directly.

The parts are joined without a separator. That is how these administrative names are normally written in one line, so no spacing or commas are added. When every part is null or blank the result is an empty string rather than null, so callers can hand it straight to setText. I will not try to detect a detailed address that already repeats the province or city. That would be guesswork about the data, and callers that need it can still read the raw fields. The private helper is static and takes varargs, so it adds nothing to the serialized state of this Serializable class. I will also extend the existing spelling comment above provinceStN to point at the new methods, so the remark about matching each spelling stays accurate.

For example, take provinceStN = "Hebei", cityStName = "Tangshan", countyStN = null and addrSt = " Port Road 5 ". Manual concatenation today gives "HebeiTangshannull Port Road 5 ". With the new method, fullAddrSt returns "HebeiTangshanPort Road 5". For an inbound side where provinceReN, cityReName, countyReN and addrRe are all null, fullAddrRe returns "".

A test should pin four cases. One sets every part and checks the order. One sets mixed null and whitespace-only parts and checks they vanish. One sets all parts null and expects an empty string. One confirms that fullAddrRe reads only the Re fields and never the St ones.

@@ -30,6 +30,31 @@
 
 	public void setTrxOrderGoodsExt(TrxOrderGoodsExt trxOrderGoodsExt) {
 		this.trxOrderGoodsExt = trxOrderGoodsExt;
+	}
+
+	/**
+	 * Outbound address as one line: province, city, county and detailed address joined in that
+	 * order. Null or blank parts are skipped; returns an empty string when nothing is set.
+	 */
+	public String fullAddrSt() {
+		return joinAddr(provinceStN, cityStName, countyStN, addrSt);
+	}
+
+	/**
+	 * Inbound address as one line, built the same way as {@link #fullAddrSt()}.
+	 */
+	public String fullAddrRe() {
+		return joinAddr(provinceReN, cityReName, countyReN, addrRe);
+	}
+
+	private static String joinAddr(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
 	}
 
 	public String orderId;
@@ -43,7 +68,8 @@
 	public String provinceSt;
 	/**
 	 * City uses a Name suffix (cityStName, cityReName), while province and county use a bare N
-	 * (provinceStN, countyReN), so code must match each spelling exactly.
+	 * (provinceStN, countyReN), so code must match each spelling exactly. fullAddrSt() and
+	 * fullAddrRe() already combine these names with the detailed address.
 	 */
 	public String provinceStN;
 	public String citySt;
